The multi-photo picker (customPhotoAlbum) does not treat its photos the way every single-image action does. Each picked file is always scaled to reqWidth by reqHeight, even when keepOriginSize is set. Its EXIF orientation is probably not applied. It is never added to the system album when saveToAlbum is 1. The target paths are also lost if the host activity is recreated while the picker is open. Then the batch crashes on the worker thread, the progress dialog never closes and no callback arrives. A missing picker list fails the same silent way. Batch results should follow the same options as single photos and always answer.

Today the single-image flows (takePhoto, photoAlbum, imageProcessing) all finish through handlePic. It loads mPicPath with MBitmapUtils.cutAndRotateBitmap, so the image is rotated by its EXIF orientation. It passes sizes of 0 when keepOriginSize is set and reqWidth by reqHeight otherwise. It draws the watermark and writes the file back at quality ratio. After that, for takePhoto and photoAlbum, updateSystemImage registers the file when saveToAlbum is 1. The batch branch for request code 101 in onActivityResult does none of this. It calls MBitmapUtils.decodeFile(result.get(i), mOptions.reqWidth, mOptions.reqHeight, true), draws the watermark, saves to the pathArray entry and recycles. keepOriginSize is never consulted, updateSystemImage is never called, and nothing in those lines rotates the bitmap. So the same options object gives different results depending on whether the user picked one photo or several.

The second problem is state. onSaveInstanceState stores mPicPath and mOptions, but pathArray is a plain field that nothing saves. If the system kills and recreates the Cordova activity while PhotoPickerActivity is in front, onRestoreInstanceState brings back mOptions and leaves pathArray null. The batch loop then calls pathArray.getString(i) inside its try. That throws a NullPointerException, which the catch (Exception e) does catch. But the catch calls pathArray.getString(i) again, and that second NullPointerException is not a JSONException, so it escapes the inner handler. The Runnable dies on the thread pool, dialog.dismiss() is never reached, and success is never called. The JavaScript side waits forever behind a dialog that does not go away.

The same hang happens if dataIntent is null or lacks "picker_result". The branch reads dataIntent.getStringArrayListExtra inside the Runnable and calls result.size() with no check. handlePictureChoose already treats a null intent as an error with a message, and the batch flow should behave like it.

For the processing itself, the natural fix is to reuse handlePic rather than copy its body into the batch loop. handlePic is written around mPicPath as both source and destination. I will split it into a two-argument form that reads srcPath and writes destPath. The existing no-argument handlePic stays and delegates with mPicPath twice, so the three single-image call sites keep exactly their present behaviour. I considered the alternative the batch code already hints at: keep decodeFile and bolt on a keepOriginSize check plus ExifHelper and rotateBitmap, as preCropPhoto does. That would leave two diverging copies of the resize, rotate and watermark rules. The next option added to handlePic would again be forgotten in the batch. One implementation with source and target as parameters is the simpler guarantee.

I will also move the batch work out of onActivityResult into its own handler next to handleTakeVideo and handlePictureChoose. onActivityResult then only routes by request code, as it does for 10010 and 10011. The new handler checks up front, on the UI thread, that the picker list exists and that pathArray is set. Each failure is reported through error with its own message, the same way handlePictureChoose reports a null intent. This happens before any progress dialog is shown, so there is nothing to dismiss. Only then does it show the "处理中..." dialog and submit the loop.

Inside the loop the per-item contract stays as it is. Each entry gets code 0 or -1 and the caller's original path string under KEY_PATH, and -1 adds errMsg. The array keeps picker order, and one failing item does not stop the rest. For each item the handler resolves the target with FileUtils.getAbsolutePath, creates the parent directory as before, and calls handlePic(result.get(i), targetPath). It then calls updateSystemImage(targetPath), which does nothing unless saveToAlbum is 1. The whole loop sits in a try with dialog.dismiss() in finally. Even an unexpected runtime failure then closes the dialog. success is still sent before the dismiss, in the same order as now.

For the saved state, JSONArray is not parcelable. The simplest faithful form is its JSON text. onSaveInstanceState writes pathArray.toString() under a new key, only when pathArray is non-null. onRestoreInstanceState parses it back with new JSONArray. A JSONException there is logged through L.e and leaves pathArray null. The new up-front check then turns that into a clean error instead of a crash. The new bundle key is purely local to the activity's saved state and does not touch the existing path and options keys.

Edge cases. The picker is limited to pathArray.length() by max_num, so the index should always be in range. If a picker ever returned more, getString(i) throws JSONException inside the item's try and the entry gets code -1, as it does today. keepOriginSize with a large photo now yields the full-resolution bitmap. That is what the option promises, and it is what imageProcessing already does on single files. The bitmap from cutAndRotateBitmap is mutable, which the watermark drawing needs, as the handlePic comments state. Calling updateSystemImage from the worker thread matches handlePictureChoose, which already does that from its thread-pool task.

One behaviour changes for callers, and it is intended. Batch images now honour keepOriginSize and saveToAlbum and are rotated upright. A restored activity, or a missing picker list, now produces an error callback instead of silence. The error texts for those two new cases are new strings. No existing message, result code, default or result shape changes. takePhoto, which both the custom camera tests and the plain test call, still goes through handlePic() on mPicPath exactly as before.

An example shows the difference. Say the picker returns one portrait photo stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees. The options are {keepOriginSize:true, saveToAlbum:1} and pathArray is ["a.jpg"]. Today it is decoded to fit 640 by 960, because keepOriginSize is ignored. It is probably left on its side, it is written to a.jpg, and the album is not told. The result is [{code:0, path:"a.jpg"}]. With the change, cutAndRotateBitmap(src, 0, 0) keeps the full size and turns it upright. It is watermarked and saved at quality 80, a.jpg is inserted into the media store, and the result array is the same [{code:0, path:"a.jpg"}].

A second example: pathArray is ["a.jpg","b.jpg"], the activity is recreated while the picker is open, and the user picks two images. Today pathArray is null after restore, the worker throws on the first item, and the dialog stays up with no callback. With the change, pathArray comes back from the saved JSON text and both files are processed normally. If the text could not be parsed, the caller gets "图片选择异常：目标路径丢失" and no dialog is shown.

The comments need care as well. The class header says only mPicPath and mOptions are carried across recreation, and the pathArray field comment does not mention it at all, so both are updated. The handlePic comment about working in place becomes true only when source and destination are the same, and it is reworded to say so.

A test should pin down four things. The first is that a picked photo under keepOriginSize keeps its pixel dimensions while one without it fits reqWidth by reqHeight. The second is that saveToAlbum 1 registers every batch file. The third is that onSaveInstanceState followed by onRestoreInstanceState round-trips pathArray. The fourth is that a 101 result with no picker list yields an error rather than a hang. It should also confirm that takePhoto with {} still returns its path unchanged.

@@ -5,8 +5,8 @@
  * editor, crop or multi-picker activity, each with its own request code. onActivityResult routes
  * on that code to handlers that resize, rotate, watermark and compress the file on the Cordova
  * thread pool, optionally register it with the media store, and report through success or error.
- * mPicPath and mOptions are shared by every step of one call and are carried across activity
- * recreation by the saved-state pair.
+ * mPicPath and mOptions are shared by every step of one call and, together with the
+ * customPhotoAlbum target paths, are carried across activity recreation by the saved-state pair.
  */
 package com.zalrevio.plugin.mphoto;
 
@@ -70,6 +70,7 @@
      */
     private static final String KEY_PATH = "path";
     private static final String KEY_OPTIONS = "options";
+    private static final String KEY_PATH_ARRAY = "pathArray";
 
     /**
      * Values of the mode option; basisConfig locks a square crop only for MODE_FIX, and any other
@@ -177,7 +178,8 @@
     private String mPicPath;
     /**
      * Target paths for customPhotoAlbum; the picker's entry i is saved to entry i here, and the
-     * array length caps how many photos may be picked.
+     * array length caps how many photos may be picked. It is saved as JSON text across activity
+     * recreation, since the picker result may arrive in a recreated activity.
      */
     private JSONArray pathArray;
 
@@ -326,13 +328,25 @@
         // was in front; without it the result handlers would find mOptions null and no path.
         mPicPath = state.getString(KEY_PATH);
         mOptions = state.getParcelable(KEY_OPTIONS);
+        // The customPhotoAlbum targets are kept as JSON text because JSONArray is not parcelable;
+        // without them the picker result would have nowhere to be written.
+        String paths = state.getString(KEY_PATH_ARRAY);
+        if (paths != null) {
+            try {
+                pathArray = new JSONArray(paths);
+            } catch (JSONException e) {
+                L.e(TAG, "restore pathArray failed.", e);
+                pathArray = null;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         state.putString(KEY_PATH, mPicPath);
         state.putParcelable(KEY_OPTIONS, mOptions);
-
+        if (pathArray != null)
+            state.putString(KEY_PATH_ARRAY, pathArray.toString());
     }
 
 
@@ -571,55 +585,9 @@
                 updateSystemImage(mPicPath);
                 success(mPicPath);
             } else if (requestCode == 101) {
-                // Each picked file is decoded to at most reqWidth by reqHeight, watermarked and
-                // saved to the matching pathArray entry at quality ratio, off the UI thread behind
-                // a progress dialog.
-                final ProgressDialog dialog = MProgressDialog.show(cordova.getActivity(),
-                        "", "处理中...");
-                cordova.getThreadPool().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONArray resultArray = new JSONArray();
-                        List<String> result = dataIntent.getStringArrayListExtra("picker_result");
-                        // A failing item does not stop the batch; each entry gets code 0 or -1
-                        // plus its target path, and -1 adds errMsg. Example: three picks where the
-                        // second fails give codes 0, -1, 0 in that order.
-                        for (int i = 0; i < result.size(); i++) {
-                            JSONObject resultObject = new JSONObject();
-                            try {
-                                Bitmap bitmap = MBitmapUtils.decodeFile(result.get(i), mOptions.reqWidth, mOptions.reqHeight, true);
-                                File picFile = new File(FileUtils.getAbsolutePath(pathArray.getString(i)));
-                                File parentFile = picFile.getParentFile();
-                                if (parentFile != null && !parentFile.exists()) {
-                                    parentFile.mkdirs();
-                                }
-                                DrawWaterMarkUtils.draw(mOptions.text, mOptions.text_vertical_orient,
-                                        mOptions.textColor, mOptions.text_horizontal_orient, mOptions.textBackground, bitmap);
-                                MBitmapUtils.bitmapSaveToFile(bitmap, picFile.getAbsolutePath(), mOptions.ratio);
-                                MBitmapUtils.recycle(bitmap);
-                                resultObject.put("code", 0);
-                                resultObject.put(KEY_PATH, pathArray.getString(i));
-                            } catch (Exception e) {
-                                try {
-                                    resultObject.put("code", -1);
-                                    resultObject.put(KEY_PATH, pathArray.getString(i));
-                                    resultObject.put("errMsg", e.getMessage());
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            try {
-                                resultArray.put(i, resultObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The array is returned in picker order, one object per picked file,
-                        // before the dialog is dismissed.
-                        success(getCallbackContext(), resultArray);
-                        dialog.dismiss();
-                    }
-                });
+                // The picked list is processed by handlePickerResult with the same rules as a
+                // single photo.
+                handlePickerResult(dataIntent);
             }
 
         } else if (resultCode == CustomCameraActivity.VIDEO_RESULT_OK) {
@@ -632,6 +600,73 @@
             // Cancelling any launched screen is reported with code 999.
             error(getCallbackContext(), 999, "取消操作");
         }
+    }
+
+    private void handlePickerResult(final Intent dataIntent) {
+        // A missing picker list or lost target paths are reported as errors before any dialog is
+        // shown, so the caller always gets an answer.
+        final List<String> result = dataIntent == null ? null : dataIntent.getStringArrayListExtra("picker_result");
+        if (result == null) {
+            String err = "图片选择异常：返回的图片列表为空";
+            L.e(TAG, err);
+            error(err);
+            return;
+        }
+        if (pathArray == null) {
+            String err = "图片选择异常：目标路径丢失";
+            L.e(TAG, err);
+            error(err);
+            return;
+        }
+        // Each picked file is rotated by its EXIF orientation, scaled to reqWidth by reqHeight
+        // unless keepOriginSize is set, watermarked, saved to the matching pathArray entry at
+        // quality ratio and registered when saveToAlbum is 1, off the UI thread behind a progress
+        // dialog.
+        final ProgressDialog dialog = MProgressDialog.show(cordova.getActivity(),
+                "", "处理中...");
+        cordova.getThreadPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray resultArray = new JSONArray();
+                    // A failing item does not stop the batch; each entry gets code 0 or -1
+                    // plus its target path, and -1 adds errMsg. Example: three picks where the
+                    // second fails give codes 0, -1, 0 in that order.
+                    for (int i = 0; i < result.size(); i++) {
+                        JSONObject resultObject = new JSONObject();
+                        try {
+                            String targetPath = FileUtils.getAbsolutePath(pathArray.getString(i));
+                            File parentFile = new File(targetPath).getParentFile();
+                            if (parentFile != null && !parentFile.exists()) {
+                                parentFile.mkdirs();
+                            }
+                            handlePic(result.get(i), targetPath);
+                            updateSystemImage(targetPath);
+                            resultObject.put("code", 0);
+                            resultObject.put(KEY_PATH, pathArray.getString(i));
+                        } catch (Exception e) {
+                            try {
+                                resultObject.put("code", -1);
+                                resultObject.put(KEY_PATH, pathArray.getString(i));
+                                resultObject.put("errMsg", e.getMessage());
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+                        try {
+                            resultArray.put(i, resultObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The array is returned in picker order, one object per picked file,
+                    // before the dialog is dismissed.
+                    success(getCallbackContext(), resultArray);
+                } finally {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void handleTakeVideo() {
@@ -731,22 +766,28 @@
     }
 
     private void handlePic() throws Exception {
+        // The single-image actions process mPicPath in place.
+        handlePic(mPicPath, mPicPath);
+    }
+
+    private void handlePic(String srcPath, String destPath) throws Exception {
         Bitmap bitmap;
-        // Loads mPicPath rotated and, unless keepOriginSize is set, scaled to reqWidth by
-        // reqHeight, draws the watermark text, then overwrites the same file at quality ratio;
-        // since it works in place, calling it twice on one file scales and watermarks twice.
+        // Loads srcPath rotated and, unless keepOriginSize is set, scaled to reqWidth by
+        // reqHeight, draws the watermark text, then writes destPath at quality ratio; when both
+        // are the same file it works in place, so calling it twice on one file scales and
+        // watermarks twice.
         if (mOptions.keepOriginSize) {
             // Sizes of 0 keep the original size; the bitmap is still rotated by its EXIF
             // orientation and is mutable, as the watermark draws onto it.
-            bitmap = MBitmapUtils.cutAndRotateBitmap(mPicPath, 0, 0);
+            bitmap = MBitmapUtils.cutAndRotateBitmap(srcPath, 0, 0);
         } else {
             // With the defaults the decoded image is fitted to 640 by 960.
-            bitmap = MBitmapUtils.cutAndRotateBitmap(mPicPath, mOptions.reqWidth, mOptions.reqHeight);
+            bitmap = MBitmapUtils.cutAndRotateBitmap(srcPath, mOptions.reqWidth, mOptions.reqHeight);
         }
         L.d(TAG, "cutAndRotateBitmap, width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
         DrawWaterMarkUtils.draw(mOptions.text, mOptions.text_vertical_orient,
                 mOptions.textColor, mOptions.text_horizontal_orient, mOptions.textBackground, bitmap);
-        MBitmapUtils.bitmapSaveToFile(bitmap, mPicPath, mOptions.ratio);
+        MBitmapUtils.bitmapSaveToFile(bitmap, destPath, mOptions.ratio);
         MBitmapUtils.recycle(bitmap);
     }
 
